The consent store's tests cover only the simplest path through each feature, so several behaviours callers probably depend on are never pinned down. Re-saving one key among several, a fresh store reading back what was saved, deletion by a longer key, pages and versions saved a second time, repeated reset-flag calls, and fallback order for another device locale all go unchecked. The "nothing changes" claim after a failed deletion is stated but not asserted. The suite should cover these cases so regressions in the stored string format and the language choice are caught.

The test class drives the consent store through one test per area. The consent-state test saves "a" and "b", re-saves "a", and checks the stored string moves from "a:1#b:0#" to "b:0#a:0#". It then checks lookups, prefix deletion and the reset. The page test saves one consent page and one privacy page for "en" and one version of each. It flips the reset flag on and off once. The language test uses a French device and walks the version list through three shapes.

Each of these touches a behaviour once, at its simplest. The comment on the re-save says an existing key's entry is dropped and the new one appended at the end. But with only two keys, "move to the end" and "swap the two" give the same "b:0#a:0#". So a store that reversed or rotated the list would still pass. A third key settles it. Saving "a", "b", "c" gives "a:1#b:0#c:1#", and re-saving "b" with "1" should give "a:1#c:1#b:1#". Saving "b" once more with the same value should leave that string as it is.

The reset part of the first test says only a new instance sees the empty store, so a store probably reads the stored string when it is built. That is only ever checked for the empty case. I want the opposite direction too. Right after "a" moves behind "b", a fresh instance built on the same activity should answer "a:0" and "b:0" from GetConsentState. That ties the instance reader to the stored string, not just to the writer's own copy.

Two lines below, the comment says that with no entry starting with "z" nothing changes. The test only checks that delConsentState returns false. Re-reading the stored string and expecting "b:0#" again costs one line and makes the comment a real check.

Deletion by prefix is shown only from the short side: "a" removes both "a:0" and "ab:1". The other direction matters just as much. Deleting "ab" must not take "a" with it, because "a:1" does not start with "ab". With "a:1#ab:0#b:1#" stored, deleting "ab" should return true and leave "a:1#b:1#". A second delete of "ab" should return false. The static lookup for "ab" should give the empty string, and the one for "a" should still give "a:1".

I save "ab" after "a", never the other way round, as the existing test does. Saving probably clears the old entry by the same prefix rule, so saving "a" after "ab" could wipe "ab" before the deletion is even tried. For the same reason I keep the keys in the re-save test to single letters that are not prefixes of each other.

These two consent cases get their own test methods rather than being folded into the first one. That method already carries the instance-versus-store subtlety around the reset, and a failure in a separate method names its cause directly. Both build their activity through the existing game helper with "en-rUS", as the first test does. Each test starts with a fresh application, so the store starts empty.

In the page and version test, pages are said to be stored per language code, but only one language is ever written. I add a "ja" consent page and re-save the "en" consent page with new content. Then "ja" should read "<p>consent ja</p>" and "en" should read "<p>consent v2</p>". The "en" privacy page should still be "<p>privacy</p>", which shows consent and privacy pages do not share a slot. The earlier check that "ja" reads as an empty string stays where it is, before any "ja" page exists.

Versions get the same treatment. After saving "4" and "5", both consent readers, GetConsentVersion and GetConsentVersionData, should give "4", and both privacy readers should give "5". The comment that either reader can be used is then shown to hold after an overwrite, not just for the first value written.

For the reset flag, calling SaveResetFlagON twice must still read true, and SaveResetFlagOFF twice must still read false. A toggle would fail that. The flag comment gets a sentence saying so. I leave out any claim about whether consentStateReset touches the flag, pages or versions. Nothing in these lines says how they relate, so asserting either way would be a guess.

The language test checks getLanguage in three of its four states but skips the first one, where no version list is saved. I add getLanguage next to GetLanguageData there, so both entry points are held to "fr" from the device locale. The other three states already pair the two readers this way.

Two language cases are missing. One is whether the device language wins by priority or by position in the list. With "663:1#fr:2#", where the first fallback comes first, the answer should still be "fr", because the comment says the device language is chosen ahead of both fallbacks. The other case needs a second device locale to show the choice is not tied to French. On "de-rDE" the device locale should equal Locale.GERMANY and the language with no list should be "de". A list holding both fallbacks, "3414:1#663:1#", should give the first fallback even though the last one is written first. A list with only the last fallback should give that one. A list with the first fallback and "de" should give "de". I build the lists from the FALLBACK and LAST_FALLBACK constants, as the existing test does.

I avoid cases whose outcome I cannot infer from the existing assertions. These include an empty version list, a near-miss code like "fra", and a second activity inside one test. I also assume, probably correctly, that a German device yields the plain code "de" just as a French one yields "fr".

The header comment gets a sentence listing the new areas, so its summary stays accurate. No existing assertion is removed or loosened; each new check sits beside the one it extends.

@@ -5,7 +5,9 @@
  * through both its instance methods and its static readers. The static readers take the activity
  * and read what an instance saved, so the assertions check writes and reads against the same
  * activity. Language choice is checked against the device locale and against version lists that do
- * or do not contain it.
+ * or do not contain it. Further cases pin the order kept when one of several keys is saved again,
+ * what a fresh instance reads back, deletion by a longer key, pages and versions saved a second
+ * time, a reset flag set or cleared twice, and the order of the fallbacks on another device locale.
  */
 package game.kemco.eula2;
 
@@ -56,6 +58,10 @@
         // Saving an existing key drops its old entry and appends the new one at the end, so "a"
         // moves behind "b" and keeps one entry.
         assertEquals("b:0#a:0#", consentSaveData.GetConsentData(game));
+        // A new instance reads the stored string, so it finds "a" at its new place as well.
+        consentSaveData fresh = new consentSaveData(game);
+        assertEquals("a:0", fresh.GetConsentState("a"));
+        assertEquals("b:0", fresh.GetConsentState("b"));
 
         // GetConsent gives true for "a" even though its stored value is "0", and false for "c",
         // which was never saved.
@@ -73,6 +79,7 @@
         assertEquals("b:0#", consentSaveData.GetConsentData(game));
         // With no entry starting with "z" nothing changes and the call returns false.
         assertFalse(consent.delConsentState("z"));
+        assertEquals("b:0#", consentSaveData.GetConsentData(game));
 
         consentSaveData.consentStateReset(game);
         assertEquals("", consentSaveData.GetConsentData(game));
@@ -83,6 +90,41 @@
     }
 
     @Test
+    public void resavingOneKeyAmongSeveralMovesOnlyThatEntry() {
+        Activity game = game("en-rUS");
+        consentSaveData consent = new consentSaveData(game);
+        consent.SaveConsentState("a", "1");
+        consent.SaveConsentState("b", "0");
+        consent.SaveConsentState("c", "1");
+        assertEquals("a:1#b:0#c:1#", consentSaveData.GetConsentData(game));
+        // Only the re-saved key moves; the keys around it keep their order.
+        consent.SaveConsentState("b", "1");
+        assertEquals("a:1#c:1#b:1#", consentSaveData.GetConsentData(game));
+        assertEquals("b:1", consent.GetConsentState("b"));
+        // Saving the last entry again with the same value leaves the string as it was.
+        consent.SaveConsentState("b", "1");
+        assertEquals("a:1#c:1#b:1#", consentSaveData.GetConsentData(game));
+    }
+
+    @Test
+    public void deletingALongerKeyLeavesTheShorterOne() {
+        Activity game = game("en-rUS");
+        consentSaveData consent = new consentSaveData(game);
+        consent.SaveConsentState("a", "1");
+        consent.SaveConsentState("ab", "0");
+        consent.SaveConsentState("b", "1");
+        assertEquals("a:1#ab:0#b:1#", consentSaveData.GetConsentData(game));
+        // "a:1" does not start with "ab", so only the "ab" entry goes.
+        assertTrue(consent.delConsentState("ab"));
+        assertEquals("a:1#b:1#", consentSaveData.GetConsentData(game));
+        assertEquals("", consentSaveData.GetConsentData(game, "ab"));
+        assertEquals("a:1", consentSaveData.GetConsentData(game, "a"));
+        // Deleting the same key again finds nothing.
+        assertFalse(consent.delConsentState("ab"));
+        assertEquals("a:1#b:1#", consentSaveData.GetConsentData(game));
+    }
+
+    @Test
     public void pagesVersionsAndTheResetFlagAreStored() {
         Activity game = game("en-rUS");
         consentSaveData consent = new consentSaveData(game);
@@ -95,6 +137,14 @@
         assertEquals("<p>consent</p>", consentSaveData.GetConsentPage(game, "en"));
         // A language with no saved page reads back as an empty string.
         assertEquals("", consentSaveData.GetConsentPage(game, "ja"));
+        assertEquals("<p>privacy</p>", consentSaveData.GetPPPage(game, "en"));
+        // A page saved for a second language sits beside the first one, and saving a language
+        // again replaces only that language's page.
+        consent.SaveConsentFormPage("<p>consent ja</p>", "ja");
+        consent.SaveConsentFormPage("<p>consent v2</p>", "en");
+        assertEquals("<p>consent ja</p>", consentSaveData.GetConsentPage(game, "ja"));
+        assertEquals("<p>consent v2</p>", consentSaveData.GetConsentPage(game, "en"));
+        // Consent and privacy pages are kept apart: the privacy page for "en" is untouched.
         assertEquals("<p>privacy</p>", consentSaveData.GetPPPage(game, "en"));
         assertEquals("3", consentSaveData.GetConsentVersion(game));
         // Both version readers return the value saved by SaveConsentFormVersion, so either can be
@@ -102,12 +152,23 @@
         assertEquals("3", consentSaveData.GetConsentVersionData(game));
         assertEquals("2", consentSaveData.GetPPVersion(game));
         assertEquals("2", consentSaveData.GetConsentPPVersionData(game));
+        // Saving a version again replaces it, and both readers follow the newer value.
+        consent.SaveConsentFormVersion("4");
+        consent.SavePPFormVersion("5");
+        assertEquals("4", consentSaveData.GetConsentVersion(game));
+        assertEquals("4", consentSaveData.GetConsentVersionData(game));
+        assertEquals("5", consentSaveData.GetPPVersion(game));
+        assertEquals("5", consentSaveData.GetConsentPPVersionData(game));
 
         // The reset flag reads false until SaveResetFlagON is called, and SaveResetFlagOFF turns
-        // it back to false.
+        // it back to false. Either call made twice in a row leaves the flag where the first put it.
         assertFalse(consentSaveData.GetResetFlag(game));
         consentSaveData.SaveResetFlagON(game);
         assertTrue(consentSaveData.GetResetFlag(game));
+        consentSaveData.SaveResetFlagON(game);
+        assertTrue(consentSaveData.GetResetFlag(game));
+        consentSaveData.SaveResetFlagOFF(game);
+        assertFalse(consentSaveData.GetResetFlag(game));
         consentSaveData.SaveResetFlagOFF(game);
         assertFalse(consentSaveData.GetResetFlag(game));
     }
@@ -119,6 +180,7 @@
         // With no version list saved, the language is taken from the device locale, "fr" for
         // fr-rFR.
         assertEquals("fr", consentSaveData.GetLanguageData(game));
+        assertEquals("fr", consentSaveData.getLanguage(game));
 
         consentSaveData consent = new consentSaveData(game);
         // A consent entry keyed "fr" does not count as a form language; the next assertion still
@@ -138,5 +200,27 @@
         // With "fr" in the list the device language is chosen again, ahead of both fallbacks.
         assertEquals("fr", consentSaveData.GetLanguageData(game));
         assertEquals("fr", consentSaveData.getLanguage(game));
+        consent.SaveConsentFormVersion(FALLBACK + ":1#fr:2#");
+        // The device language wins by priority, not by its place in the list.
+        assertEquals("fr", consentSaveData.GetLanguageData(game));
+        assertEquals("fr", consentSaveData.getLanguage(game));
+    }
+
+    @Test
+    public void anotherDeviceLanguageFallsBackInTheSameOrder() {
+        Activity game = game("de-rDE");
+        assertEquals(Locale.GERMANY, system.getSystemLocal(game));
+        assertEquals("de", consentSaveData.GetLanguageData(game));
+        assertEquals("de", consentSaveData.getLanguage(game));
+
+        consentSaveData consent = new consentSaveData(game);
+        // With both fallbacks listed the first one wins, even when the last is written first.
+        consent.SaveConsentFormVersion(LAST_FALLBACK + ":1#" + FALLBACK + ":1#");
+        assertEquals(FALLBACK, consentSaveData.GetLanguageData(game));
+        consent.SaveConsentFormVersion(LAST_FALLBACK + ":1#");
+        assertEquals(LAST_FALLBACK, consentSaveData.GetLanguageData(game));
+        consent.SaveConsentFormVersion(FALLBACK + ":1#de:3#");
+        assertEquals("de", consentSaveData.GetLanguageData(game));
+        assertEquals("de", consentSaveData.getLanguage(game));
     }
 }
